Moving between fragments in a CompatActivity is abrupt. Opening a fragment on top of another, or closing one to reveal the one beneath, swaps the screen instantly. A subclass has no way to ask for a transition, because the activity builds every fragment transaction itself. Screens such as the settings flow should be able to choose enter and exit animations for pushing and for popping. Activities that choose nothing must behave exactly as they do now. The very first fragment should keep appearing without a fragment animation, since the activity's own window transition already brings it in.

Today show() begins a transaction, hides the current top NoFragment if there is one, adds the new fragment to fragmentLayoutId() and commits with commitNow(). close() runs two separate transactions. The first removes the closing fragment. The second, if top() still finds a NoFragment, shows that fragment again. None of these transactions sets any animation. Each change therefore appears in a single frame, and a subclass cannot step in because show() and close() are package-private and build their transactions internally.

The need follows from how the class is designed. CompatActivity owns every fragment transaction in its container. A subclass starts fragments only through startFragmentForResult() and fragment(), and a NoFragment closes itself through finish(), which ends in close(). So the only place that can decide how a fragment comes and goes is this activity. If it offers no hook, nobody can offer one.

I want four protected hooks, one per role, each returning an animation resource id. The first is the animation for the fragment pushed on top. The second is for the fragment it covers. The third is for the fragment uncovered again when the one above it closes. The fourth is for the fragment that closes. Each returns 0 by default, and FragmentTransaction treats 0 in setCustomAnimations() as no animation. An activity that overrides nothing, like SettingActivity with its single startFragmentForResult(fragment(TimeFragment.class, bundle), 101), gets exactly the transactions it gets now.

I considered having callers pass animation ids through startFragmentForResult(). That would change a public signature that existing code uses, and it would say nothing about the pop direction. The pop happens inside close(), triggered from NoFragment or from back, and no caller of this class is involved there. Overridable methods on the activity cover both directions and leave every current call compiling unchanged. The class already uses this pattern with fragmentLayoutId() and onFragmentResult(), so the same style fits.

In show(), setCustomAnimations() applies to the operations added after it in the same transaction. I therefore call it just before hide(top), inside the branch that runs only when a top exists. The hide uses the exit animation and the add that follows uses the enter animation. When top() returns null, nothing is set, and the first fragment is added as today. That is intended: the first fragment arrives together with the activity window, and layering a fragment slide over the activity's own transition would look doubled. The existing comment about commitNow putting the new fragment last in the list stays true, because the commit itself does not change.

In close() the two transactions stay separate. The removal transaction sets the pop-exit animation as its exit slot and 0 as its enter slot, since nothing enters in it. The show transaction sets the pop-enter animation as its enter slot and 0 for exit. Both commit with commitNow() one right after the other, so the two animations should start together on screen. Merging the two into one transaction would be tidier. But the second one depends on top() being read after the removal has landed in the fragment list, and I don't want to disturb that ordering or the point at which the result is delivered.

There are a few edge cases. close() can be called on a fragment that is not the top, for example one that is hidden under another. Its removal animation then runs on a hidden view and shows nothing, and showing the top, which is probably already visible, should not replay an enter animation. Closing the last fragment starts the pop-exit animation on the removal, after which the result is delivered and finish() runs because top() is null. The activity's finishing transition then covers or cuts that short, which is acceptable. A receiver that starts another fragment from onFragmentResult still goes through show(). Since the just-uncovered fragment is the top at that moment, that push animates normally.

Here is a concrete example. A subclass returns a slide-in resource from the push hook and a fade-out resource from the covering hook, and fragment A is on screen. Today show(B, A, 5) hides A and adds B with no transition. With these hooks the same call hides A with the fade-out and adds B with the slide-in. The target fragment and request code are set exactly as before. When B then calls finish() with RESULT_OK, close() removes B with the pop-exit animation and shows A with the pop-enter animation. It still calls A's onFragmentResult(5, RESULT_OK, null) only after A is shown, and the activity stays open because top() finds A.

With the defaults, that same sequence calls setCustomAnimations(0, 0) for the push, setCustomAnimations(0, 0) for the removal and setCustomAnimations(0, 0) for the re-show. All three mean no animation, so what is on screen matches the present code frame for frame.

Beyond the two transaction sites, the descriptive comments need to mention the new capability. The header comment and the class Javadoc both describe what show() and close() do to the stack. I'll add that a subclass may name animations for each role and that there are none by default. The new comment in show() explains why the first fragment is left unanimated. I'll also put a comment on close() saying which hook drives which half. I'll put the two push hooks next to fragmentLayoutId() and the two pop hooks next to onFragmentResult(), so each sits beside the kind of override it resembles.

A test should pin down a few things. An activity with no overrides produces fragments with no animation set, and the back stack and result delivery are unchanged. An overriding activity gets its push animations on the second show() but none on the first. close() on the top fragment applies the pop-exit resource to the removed fragment and the pop-enter resource to the one shown. A Robolectric-style test could check each fragment's visibility and the ordering of onFragmentResult calls. Animation resources themselves are best checked by reading what the transaction records, rather than by timing anything.

@@ -3,7 +3,9 @@
  * fragment. close() removes a fragment, shows the one beneath, and hands the result code to the
  * fragment that started it or else to this activity. It then finishes the activity once no
  * NoFragment remains. The stack is the FragmentManager's own fragment list, read back by top(), so
- * every transaction commits at once.
+ * every transaction commits at once. A subclass may name animation resources for the fragment
+ * pushed on top, the one it covers, the one uncovered again and the one closed; by default there
+ * are none.
  */
 package cn.cydelia.himawari.nofragment;
 
@@ -18,10 +20,28 @@
 /**
  * Shows NoFragments one on top of another in fragmentLayoutId(), each handing its result to the
  * fragment or activity that started it. The activity finishes when its last fragment does.
+ * Override enterAnimation(), exitAnimation(), popEnterAnimation() and popExitAnimation() to
+ * animate the moves between fragments.
  */
 public abstract class CompatActivity extends AppCompatActivity {
 
     protected abstract int fragmentLayoutId();
+
+    /**
+     * Animation resource for a fragment that show() puts on top of another; 0, the default, means
+     * none.
+     */
+    protected int enterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource for the fragment that show() hides beneath the new one; 0, the default,
+     * means none.
+     */
+    protected int exitAnimation() {
+        return 0;
+    }
 
     public NoFragment fragment(Class<? extends NoFragment> type, Bundle arguments) {
         try {
@@ -49,8 +69,12 @@
         fragment.setTargetFragment(from, requestCode);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         NoFragment top = top();
-        if (top != null)
-            transaction.hide(top);
+        if (top != null) {
+            // setCustomAnimations covers the operations added after it, so both the hide below
+            // and the add that follows animate. The first fragment appears without animation,
+            // as the activity's own window transition brings it in.
+            transaction.setCustomAnimations(enterAnimation(), exitAnimation()).hide(top);
+        }
         // commitNow puts the new fragment last in the list before returning, so the next top()
         // finds it.
         transaction.add(fragmentLayoutId(), fragment).commitNow();
@@ -59,10 +83,17 @@
     void close(NoFragment fragment, int resultCode) {
         Fragment from = fragment.getTargetFragment();
         int requestCode = fragment.getTargetRequestCode();
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // The closing fragment leaves with popExitAnimation() and the one beneath returns with
+        // popEnterAnimation(); the two transactions commit one right after the other, so both
+        // animations play together.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(0, popExitAnimation())
+                .remove(fragment).commitNow();
         NoFragment top = top();
         if (top != null)
-            getSupportFragmentManager().beginTransaction().show(top).commitNow();
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(popEnterAnimation(), 0)
+                    .show(top).commitNow();
         // The result is delivered only after the fragment beneath is shown again; data is always
         // null here.
         if (from instanceof NoFragment)
@@ -87,6 +118,21 @@
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
+    /**
+     * Animation resource for the fragment that close() shows again once the one above it is gone;
+     * 0, the default, means none.
+     */
+    protected int popEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource for the fragment that close() removes; 0, the default, means none.
+     */
+    protected int popExitAnimation() {
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the top fragment with whatever result it set, RESULT_CANCELED by default;
